The two OAuth requests in the WeChat login callback build their query strings by gluing keys, values, "?" and "&" together by hand. The keys and values are hard to read, none of the values are encoded, and a reply value holding a reserved character would corrupt the next request. Let the HTTP library assemble these queries from named parameters, keeping the same keys, values and order.

Today `getAccessToken` calls `OkGo.<String>get(...)` with one long concatenated string that spans two lines. It holds the endpoint, then `appid`, `secret`, `code` and `grant_type`, with each `&` and `=` sitting inside a literal next to a `+`. `getUserInfo` does the same with `access_token` and `openid`. The keys are hard to pick out, and the pattern is easy to get wrong. A missing `&` or a stray space inside a literal would compile fine and only fail at the WeChat server. Worse, nothing is encoded. The code comes from the SDK, and the token and openid come straight from a JSON reply. The comment above `getUserInfo(...)` says exactly this: they pass "unchanged into the profile request's URL". If one of those values held a `+`, `&` or `=`, the query would silently change meaning.

OkGo is already the request library here, and its request builder takes query values through `params(key, value)`. For a GET it appends them to the URL and URL-encodes each value. So the clearer idiom is to give `get` only the endpoint path and chain one `params` call per key, in the order the string uses now. I considered a small helper that joins a map into a query string with `URLEncoder`. That would add code the library already provides, and it would sit next to requests that use OkGo for everything else. A named `params` chain also reads like the endpoint's documentation, one key per line.

I keep the file's existing layout. The chain continues on lines indented by eight more spaces. `.execute(new StringCallback() {` stays on the last continuation line, so the anonymous callbacks keep their current indentation and stay untouched. The comment in the token `onSuccess` becomes false once the values are encoded, so I rewrite it to say they are handed to the profile request as query parameters. The `finish()` paths, the JSON parsing and the Bus post are all unchanged. `WXPayEntryActivity` extends this class and overrides only `onResp`, so it is not affected.

The edge case is the failure reply. When the token endpoint answers with an error body, `getString` returns null for `access_token` and `openid`. Today that puts the literal text "null" into the URL. With `params`, OkGo may skip a null value instead of sending it; that still has to be checked. Either way WeChat rejects the profile request. `onSuccess` then builds a list of nulls as before, so there is no new behaviour for callers. A Robolectric test should check the exact URL each request ends up with. It should use an ordinary code, and also a code containing `+` or `&`, asserting that the value arrives encoded and the parameter order is intact.

Take a normal code such as `081AbC`. The old string gives `.../sns/oauth2/access_token?appid=...&secret=...&code=081AbC&grant_type=authorization_code`, and the new chain produces the same URL byte for byte, because encoding leaves letters and digits alone. Now take a hypothetical code `a+b&c`. The old string sends `code=a+b&c`, which the server reads as `code=a b` plus a bogus key `c`. The new chain sends `code=a%2Bb%26c`, and the value arrives intact.

@@ -74,12 +74,15 @@
     }
 
     private void getAccessToken(String code) {
-        OkGo.<String>get("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID_WX + "&secret=" + APP_SECRET_WX
-                + "&code=" + code + "&grant_type=authorization_code").execute(new StringCallback() {
+        OkGo.<String>get("https://api.weixin.qq.com/sns/oauth2/access_token")
+                .params("appid", APP_ID_WX)
+                .params("secret", APP_SECRET_WX)
+                .params("code", code)
+                .params("grant_type", "authorization_code").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Both values are taken from the reply body and passed unchanged into the profile
-                // request's URL.
+                // Both values are taken from the reply body and handed to the profile request as
+                // query parameters, which OkGo encodes into its URL.
                 JSONObject token = JSON.parseObject(response.body());
                 getUserInfo(token.getString("access_token"), token.getString("openid"));
             }
@@ -92,7 +95,9 @@
     }
 
     private void getUserInfo(String accessToken, String openId) {
-        OkGo.<String>get("https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId).execute(new StringCallback() {
+        OkGo.<String>get("https://api.weixin.qq.com/sns/userinfo")
+                .params("access_token", accessToken)
+                .params("openid", openId).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject user = JSON.parseObject(response.body());
